The recent search adapter spells out the same steps more than once. Refreshing the rows has two branches that each replace the list contents, and the one that reads the saved searches mixes preference access and JSON parsing with that replacement. The text and icon click handlers also each look up the row's position themselves, and only one explains why this has to happen at click time. Please simplify this so that each step lives in one place and is easier to change safely. Row contents, row order and what the listener receives must all stay exactly as they are.

Today updateRecentSearches does three jobs inside one nested conditional. When listString is empty, it fetches the "LIST_RECENT" string from the preferences, parses it with Gson, and then clears, fills and reverses recentSearches. When listString is not empty, it clears and fills recentSearches again in the else branch. The clear and addAll pair therefore exists twice, and the first copy sits two levels deep behind the parsing code. Anyone who changes how the rows are replaced has to notice both copies.

The click handlers repeat themselves in a smaller way. Both the titleText and the iconImage handler read bindingViewHolder.absoluteAdapterPosition when the tap arrives, which is right because a row can move after it is bound. Only the titleText handler says so, however. Someone tidying the iconImage handler could easily replace that lookup with the adapterPosition value that is already computed at bind time, and a moved row would then report a stale position.

For the list, I want to separate the question of where the strings come from and the act of replacing the contents. A private readStoredSearches does the preference lookup, the parsing and the ordering, and returns a nullable list. updateRecentSearches then picks either that result or listString, and has a single clear and addAll pair. The notifyDataSetChanged call stays after the conditional, so every path still redraws.

The nullable return type matters, because two cases that look alike must stay distinct. If the stored string is null or empty, the present code skips the replacement and keeps the current rows, so the new function returns null and updateRecentSearches leaves recentSearches alone. If the stored string is "[]", the present code parses an empty list and clears the rows, so the new function returns an empty list and the rows are cleared as well. Returning an empty list for both cases would be shorter, but it would wipe the rows whenever nothing is stored.

Take a stored value of ["a","b","c"] and an empty argument. The present lines fill recentSearches with a, b, c and then reverse it in place, which gives c, b, a. The new lines pass list.asReversed() to addAll, which also gives c, b, a. With an argument of ["x","y"], both versions give x, y, because the reversal belongs only to the stored path. I choose asReversed because it is a view over the parsed list, and addAll copies from it at once, so no intermediate list is needed. Keeping the reversal in updateRecentSearches would bring back a condition on the source of the strings.

Failure behaviour also carries over. Gson parses the string before recentSearches is touched in the present code, and that is still the order afterwards, so malformed JSON throws while the old contents are intact. I also keep the explicit List<String> type on the parsed value, so a stored JSON null is still rejected at the same point and does not slip through as "nothing stored".

For the clicks, I add a private extension on View, setOnRowClickListener, which takes the holder and hands the current absoluteAdapterPosition to a lambda. The reason for the late lookup is documented there once, and each handler is handed the click-time position, although the bind-time adapterPosition is still in scope. It needs an import of android.view.View. Passing holder instead of bindingViewHolder makes no difference, since the latter is only a cast of the same object. It is tempting to put the NO_POSITION check into this helper too, but the two handlers differ there. The titleText handler drops the click, while the iconImage handler passes the value on to onDeleteClick. Moving the check would silently change what the listener receives, so it stays in the titleText handler, and the helper's comment says that NO_POSITION is passed through.

Nothing changes for callers. The search fragments create the adapter with no arguments and call updateRecentSearches with their own list, and both the signature and the results stay the same. The two new functions are private, and the preference key and the stored format are untouched.

A test should pin down the four inputs of updateRecentSearches: a non-empty argument keeps its order, an empty argument with stored JSON gives the reversed order, an empty argument with nothing stored keeps the previous rows, and a stored "[]" empties them. For the clicks, it is worth checking that a row which moves after binding reports its new position from both views. A holder without a position should produce no onItemClick call, but should still produce onDeleteClick with NO_POSITION.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.search
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.data.local.PreferencesHolder
@@ -30,25 +31,28 @@
     }
 
     /**
+     * Returns the stored searches, or null if no JSON is stored. A stored empty array gives an
+     * empty list, which is not the same as null: it empties the rows.
+     */
+    private fun readStoredSearches(): List<String>? {
+        val listJson = PreferencesHolder.preferences.getString("LIST_RECENT", "")
+        if (listJson.isNullOrEmpty()) return null
+        val listType = object : TypeToken<List<String>>() {}.type
+        val list: List<String> = Gson().fromJson(listJson, listType)
+        // Newest searches first
+        return list.asReversed()
+    }
+
+    /**
      * An empty argument means "reload from preferences". For example, a stored ["a","b","c"]
      * becomes rows c, b, a. If no JSON is stored, the current list is left unchanged but is still
      * redrawn.
      */
     fun updateRecentSearches(listString: List<String>) {
-        if (listString.isEmpty()) {
-            val preferences = PreferencesHolder.preferences
-            val listJson = preferences.getString("LIST_RECENT", "")
-            if (listJson?.isNotEmpty() == true) {
-                val listType = object : TypeToken<List<String>>() {}.type
-                val list: List<String> = Gson().fromJson(listJson, listType)
-                recentSearches.clear()
-                recentSearches.addAll(list)
-                // Newest searches first
-                recentSearches.reverse()
-            }
-        } else {
+        val searches = if (listString.isEmpty()) readStoredSearches() else listString
+        if (searches != null) {
             recentSearches.clear()
-            recentSearches.addAll(listString)
+            recentSearches.addAll(searches)
         }
         notifyDataSetChanged()
     }
@@ -58,21 +62,30 @@
         val binding = bindingViewHolder.binding as ImageTextItemBaseBinding
         val adapterPosition = holder.absoluteAdapterPosition
         binding.titleText.text = recentSearches[adapterPosition]
-        binding.titleText.setOnClickListener {
-            // The position is read again at click time because rows can move after they are bound.
+        binding.titleText.setOnRowClickListener(holder) { clickedPosition ->
             // NO_POSITION means the row is on its way out, so the click is dropped.
-            val clickedPosition = bindingViewHolder.absoluteAdapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnRowClickListener
             listener?.onItemClick(
                 clickedPosition,
                 recentSearches[clickedPosition]
             )
         }
-        binding.iconImage.setOnClickListener {
+        binding.iconImage.setOnRowClickListener(holder) { clickedPosition ->
             // The adapter does not remove the entry itself. It only reports the position to the
             // listener.
-            listener?.onDeleteClick(bindingViewHolder.absoluteAdapterPosition)
+            listener?.onDeleteClick(clickedPosition)
         }
+    }
+
+    /**
+     * Calls onClick with the row's position. The position is read at click time because rows can
+     * move after they are bound. NO_POSITION is passed through for onClick to handle.
+     */
+    private fun View.setOnRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        onClick: (Int) -> Unit
+    ) {
+        setOnClickListener { onClick(holder.absoluteAdapterPosition) }
     }
 
     interface RecentSearchListener {
